The settings screen builds its two bottom confirmation popups, one for clearing the cache and one for logging out, with two near-identical blocks. Each inflates the same layout, hides one tip, fills the other, wires cancel, restores the window opacity on dismiss, dims and shows. Reading the cache size into its label is also written twice, once at start-up and once after clearing. Any fix to the popup behaviour or the size display has to be made twice and can drift. Please fold each into one shared path without changing what the user sees.

Two pieces of this screen are written out twice. The first is how a confirmation popup is put together. Both showClearPop and showPop inflate R.layout.pop_stop and create a MyPopupwindow over it. Each hides one of tip1 and tip2 and writes its question into the other, then sets the text and click listener of the pop_stop button. Each gives popm_cancle a listener that dismisses the popup and registers a dismiss listener that puts the window alpha back to 1f. After the lazy build, both dim the window to 0.5f and call showAtLocation on mMain at Gravity.BOTTOM. What differs is small: which tip is shown and which is hidden, the question, the confirm label, and where the confirm click goes.

The second repeat is the cache label. initViews and the confirm branch of onClick both call DataCleanManager.getTotalCacheSize(context) inside a try and put the result into mClearTv. On any exception they print the stack trace and leave the label alone. The two copies are the same except for indentation.

Neither copy is wrong today. The cost is in maintenance. A change to how the popups dim, dismiss or position themselves has to be made in both methods, and if one is forgotten the two dialogs start acting differently. The comments that explain the dismiss listener and the dimming on every show sit only in showClearPop. Someone reading showPop has to know they apply there too. The cache size read has the same kind of risk, on a smaller scale.

For the popups I want one builder that takes the inflated content view, the id of the tip to show, the id of the tip to hide, the question, the confirm text and the confirm listener. It creates the MyPopupwindow, sets up both tips and the confirm button, wires cancel to dismiss, attaches the dismiss listener that restores full opacity, and returns the popup. A second small helper covers the show step: it dims to 0.5f and shows the popup at the bottom of mMain. Both show methods then shrink to a null check, an inflate, a field lookup, one builder call and one show call.

I have the caller do the inflating rather than the builder, and that choice comes from onClick. It tells the cache confirm apart by identity, v == mCacheSure, so the cache path needs its own reference to the pop_stop TextView. showPop also keeps mPopSure filled in as it does now. A builder that hid the content view would force it to return two things, or force onClick to switch to comparing ids. I don't want to change how onClick decides, so the caller inflates, looks up its sure field, and passes the view in. The builder looks up pop_stop again on its own. That lookup is cheap, and it keeps the builder independent of which field the caller cares about.

The confirm listener stays as it is for each path. The cache popup passes this, so its confirm still lands in the activity's onClick. The logout popup passes an anonymous listener that calls MyApplication.exit(context) directly. The javadocs on both show methods keep describing this correctly: the cache confirm is routed to onClick and compared against mCacheSure, and the logout confirm skips onClick. The remark that showPop uses the "same lazy build" is, if anything, more accurate now.

One detail changes inside the cancel listener. Today it dismisses through the field, mCachePop.dismiss() or mPop.dismiss(). In the builder it has to dismiss through a final local, because the field is only assigned once the builder returns. That local is the same object that ends up in the field, and the listener can only fire after the popup is shown, so the behaviour is the same. The two comments about restoring opacity on dismiss and dimming on every show move onto the helpers that now hold that code. I adjust the first so it speaks of the cache confirm path in onClick rather than implying only one popup exists.

For the cache label I pull the try block into a private method that reads the size and sets mClearTv. initViews calls it where the block used to be. onClick calls it right after the success toast, so clearing still comes first and the second read still shows what is left afterwards. The comment about getTotalCacheSize possibly throwing moves with the code, now saying the label keeps its current text rather than its layout text.

Working through the cache popup: on first show, the content has tip1 set to GONE and tip2 reads "确认清除当前缓存？". The confirm button reads "确定" with the activity as its listener, the window alpha goes to 0.5f, and the popup appears at the bottom of mMain. That holds before and after the change, because the builder is called with R.id.tip2 as the shown tip and R.id.tip1 as the hidden one. For logout, tip2 is GONE and tip1 reads "确定退出当前账户？". The button reads "确认" and its listener calls MyApplication.exit(context). Again this is identical, with the ids passed in the other order. On a second tap of either item, the field is already set, so the builder is skipped and only the dim-and-show helper runs. That matches today's reuse.

Edge cases are few, since nothing outside these methods changes. If getTotalCacheSize throws at start-up, the label still keeps whatever text the layout gave it. If it throws after clearing, the label still shows the old size while the success toast has already appeared. That was already the case in both copies. I leave the toggle handling and the setting request untouched. Their small redundancies belong to a different concern than how the dialogs are built. Other code only starts this activity through an Intent, and a test opens it from the mine tab, so keeping every field name and the public onClick signature means nothing outside needs to change.

A test should check that the cache popup shows its question in tip2 with tip1 hidden and "确定" on the button, and the mirror of that for logout. It should check that clicking cancel on either popup restores the window alpha to 1. Clicking the cache confirm should clear the cache and refresh mClearTv with the new size. Opening either popup twice should reuse the same popup instance. Together these pin down that the shared builder gives each popup exactly what the two inline versions gave.

@@ -85,14 +85,7 @@
         //取得窗口属性
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // getTotalCacheSize may throw; the stack trace is printed and the label keeps its layout
-        // text.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
-            mClearTv.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         //设置开启时候的按钮颜色
         mToggle.setOnColor("#FEEA00");
         // The stored flag is the string "1" for on; any other value, including null, shows the
@@ -211,31 +204,10 @@
     private void showClearPop() {
         if (mCachePop == null) {
             View mViews = LayoutInflater.from(context).inflate(R.layout.pop_stop, null);
-            mCachePop = new MyPopupwindow(context, mViews);
             mCacheSure = (TextView) mViews.findViewById(R.id.pop_stop);
-            mViews.findViewById(R.id.tip1).setVisibility(View.GONE);
-            ((TextView) mViews.findViewById(R.id.tip2)).setText("确认清除当前缓存？");
-            mCacheSure.setText("确定");
-            mCacheSure.setOnClickListener(this);
-            mViews.findViewById(R.id.popm_cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCachePop.dismiss();
-                }
-            });
-            // Restoring full opacity on dismiss covers every way the popup closes, including
-            // cancel and the confirm path in onClick.
-            mCachePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowBackgroundAlphaUtils.backgroundAlpha(Activity_Setting.this, 1f);
-                }
-            });
-        }
-        // Dims to half opacity on every show, because the dismiss listener resets it each time the
-        // popup closes.
-        WindowBackgroundAlphaUtils.backgroundAlpha(this, 0.5f);
-        mCachePop.showAtLocation(mMain, Gravity.BOTTOM, 0, 0);
+            mCachePop = buildConfirmPop(mViews, R.id.tip2, R.id.tip1, "确认清除当前缓存？", "确定", this);
+        }
+        showDimmed(mCachePop);
     }
 
     /**
@@ -245,33 +217,53 @@
     private void showPop() {
         if (mPop == null) {
             View mViews = LayoutInflater.from(context).inflate(R.layout.pop_stop, null);
-            mPop = new MyPopupwindow(context, mViews);
-            TextView tv = (TextView) mViews.findViewById(R.id.tip1);
             mPopSure = (TextView) mViews.findViewById(R.id.pop_stop);
-            mViews.findViewById(R.id.tip2).setVisibility(View.GONE);
-            mViews.findViewById(R.id.popm_cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPop.dismiss();
-                }
-            });
-            tv.setText("确定退出当前账户？");
-            mPopSure.setText("确认");
-            mPopSure.setOnClickListener(new View.OnClickListener() {
+            mPop = buildConfirmPop(mViews, R.id.tip1, R.id.tip2, "确定退出当前账户？", "确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyApplication.exit(context);
                 }
             });
-            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowBackgroundAlphaUtils.backgroundAlpha(Activity_Setting.this, 1f);
-                }
-            });
-        }
+        }
+        showDimmed(mPop);
+    }
+
+    /**
+     * Builds a confirmation popup over a pop_stop view: the question goes in shownTip, hiddenTip
+     * is hidden, the confirm button gets sureText and sureListener, and cancel just dismisses.
+     */
+    private MyPopupwindow buildConfirmPop(View content, int shownTip, int hiddenTip, String question,
+                                          String sureText, View.OnClickListener sureListener) {
+        final MyPopupwindow pop = new MyPopupwindow(context, content);
+        content.findViewById(hiddenTip).setVisibility(View.GONE);
+        ((TextView) content.findViewById(shownTip)).setText(question);
+        TextView sure = (TextView) content.findViewById(R.id.pop_stop);
+        sure.setText(sureText);
+        sure.setOnClickListener(sureListener);
+        content.findViewById(R.id.popm_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        // Restoring full opacity on dismiss covers every way the popup closes, including
+        // cancel and the cache confirm path in onClick.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowBackgroundAlphaUtils.backgroundAlpha(Activity_Setting.this, 1f);
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * Dims to half opacity on every show, because the dismiss listener resets it each time the
+     * popup closes.
+     */
+    private void showDimmed(MyPopupwindow pop) {
         WindowBackgroundAlphaUtils.backgroundAlpha(this, 0.5f);
-        mPop.showAtLocation(mMain, Gravity.BOTTOM, 0, 0);
+        pop.showAtLocation(mMain, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -285,12 +277,21 @@
             // clearing.
             DataCleanManager.clearAllCache(context);
             MyTost.showBigToast(context, "清除缓存成功", 50, 1);
-            try {
-                String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
-                mClearTv.setText(totalCacheSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Reads the current cache size into the clear label.
+     */
+    private void refreshCacheSize() {
+        // getTotalCacheSize may throw; the stack trace is printed and the label keeps its current
+        // text.
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
+            mClearTv.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
